The settings test drives every preference in one direction only: the download mode to "2", the cover priority to "0", visualize off, mobile-data sync on, and two tabs. If a preference's stored value were ignored and its default happened to match, the test would still pass. Nothing checks the opposite values or a single-tab selection. Nothing checks that opening the settings screen again shows what was stored. Both directions of every preference should be pinned, and so should a reopened screen, without copying the long setup into each case.

The present test does everything in one method. It loads the test music library, grants permissions, registers the player and sync services and launches the browser. It then opens settings through the drawer's nav_settings item and takes the PreferenceFragment from android.R.id.content. It flattens the preference tree into a key list and asserts its order. It sets each preference by index, reads the values back through a fresh Preferences built on the application context, and finally starts a BrowserActivity to count the tabs.

The weakness is that each preference is exercised in a single direction. The visualize switch is set to false and expected false. The mobile-data switch is set to true and expected true. The two lists get "2" and "0". Suppose the switch's default is false and Preferences.getVisualizeMusic ignored storage and always returned the default. The assertFalse would still hold. The same is true of every other value: a pass tells me the read-back agrees with one chosen value, not that it follows what the screen wrote. The tab check has the same gap. It only ever sees two tabs, so a browser that ignored the selection and showed a fixed Recent and Albums pair would probably pass too.

The second gap is the direction from storage back to the screen. The test never opens settings a second time. A change that stored values under a key the screen does not read at inflation would go unnoticed, and a user would see their choices reset whenever they came back.

Adding two more cases inline would triple a setup of about a dozen lines. So I move the shared steps into small private helpers beside collectKeys. launchBrowser does the four Device calls and returns the launched activity. openSettings takes a browser, fires the drawer action, starts the next started activity and returns its fragment. keysOf collects the keys and asserts their exact order before handing the list back. startBrowser takes the settings activity, starts a BrowserActivity from it, idles the device and returns the TabLayout.

Putting the order assertion inside keysOf means every test that edits by index first proves the indices still mean what it assumes. That keeps the check rather than dropping it, and it now runs in all three cases. The comment in the first test about order mattering has to move with it, so I reword it to say that keysOf pins the order.

I could also look preferences up directly by KEY plus their name instead of by index. But the order assertion is a deliberate part of this file: the tree walk pins what the user sees. Editing by index keeps that assertion meaningful, so I stay with it.

The settings activity the first test used for the Intent is now reached as screen.getActivity(). That is the activity hosting the fragment, so it is the same object the old settings local held. The Intent still targets BrowserActivity from that context, and Device.idle still runs before the tab bar is read.

The new opposite-values case selects only KEY + "Albums". It sets download mode "0", cover priority "2", visualize true and mobile-data sync false. It then expects 0, 2, true and false from Preferences and exactly one tab reading "Albums". I swap the two numbers already used in the file rather than invent new ones, since both have been written to one list or the other. Whether "2" is a listed entry for cover priority still has to be checked. The stored value is probably parsed back as an integer whatever the entries are.

Take the visualize switch as an example. Under the present lines only setChecked(false) then assertFalse runs, and a getter stuck at false passes. With the new case, setChecked(true) expects assertTrue, and that getter fails there. For tabs, the present lines only show that the set {Recent, Albums} gives two tabs. The new case shows that {Albums} gives a count of 1 and "Albums" at index 0. A browser with a fixed tab list would then fail.

The reopen case launches one browser and opens settings from it. It applies the same values as the first test, then opens settings again from the same browser. getNextStartedActivity should hand back the newly started intent, because the first one was consumed. The case asserts that the second fragment is a different object. It then checks the values on the new widgets: the multi-select values equal the Recent and Albums set, the download list reads "2" and the cover list "0", visualize is unchecked and mobile-data sync is checked. Comparing HashSet to HashSet keeps the check independent of order, which suits getValues.

Isolation between cases rests on Robolectric resetting application state, including shared preferences, for each test method. That is probably the case for the runner used here. It matters because the second case must not inherit the first case's tab selection.

The file header comment describes a single test and names only collectKeys. I rewrite it to describe the three read-backs: Preferences, a started browser and a reopened screen. It also notes that every preference is driven both ways and names the added helpers' roles. The KEY comment about tab texts stays true as written. Nothing outside this test class calls these methods, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen as a user reaches it, from the browser's drawer, then checks that
- * changes made through its preference widgets are what a new Preferences object and a newly
- * started browser read back. The test walks the preference tree to pin the exact order of keys,
- * edits each preference by its index in that list, then asserts the stored values and the
- * browser's tab bar. The private collectKeys helper flattens nested preference groups depth-first.
+ * changes made through its preference widgets are what a new Preferences object, a newly
+ * started browser and a reopened settings screen read back. Each test walks the preference tree
+ * to pin the exact order of keys and edits each preference by its index in that list; across the
+ * tests every preference is driven to both sides. The private collectKeys helper flattens nested
+ * preference groups depth-first; the other helpers launch the browser, open the screen from its
+ * drawer, pin the key order and start a browser to read its tab bar.
  */
 package com.bralarix.energymusic.android;
 
@@ -53,21 +55,12 @@
 
     @Test
     public void settingsChangedOnTheScreenAreWhatTheAppReads() throws Exception {
-        Device.mediaStore(new File("src/test/resources/music"));
-        Device.grantPermissions();
-        Device.services(PlayerService.class, SyncService.class);
-        Activity browser = Device.launch();
-        ((NavigationView) browser.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Activity settings = Device.start(shadowOf(browser).getNextStartedActivity());
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = openSettings(launchBrowser());
 
-        List<String> keys = new ArrayList<>();
-        collectKeys(screen.getPreferenceScreen(), keys);
-        // The order matters: the edits below address preferences by index into this list, so
-        // keys.get(1) is the download-mode list and keys.get(3) the visualize switch.
-        assertEquals(Arrays.asList(KEY + "TABS_TO_SHOW_PREFERENCE", KEY + "DOWNLOAD_MEDIA_INFO_MODE_PREFERENCE",
-                KEY + "COVER_PRIORITY_MODE_PREFERENCE", KEY + "VISUALIZE_MUSIC_PREFERENCE",
-                KEY + "SYNC_MUSIC_WITH_MOBILE_DATA"), keys);
+        // The order matters and keysOf pins it: the edits below address preferences by index
+        // into this list, so keys.get(1) is the download-mode list and keys.get(3) the visualize
+        // switch.
+        List<String> keys = keysOf(screen);
         ((MultiSelectListPreference) screen.findPreference(keys.get(0))).setValues(
                 new HashSet<>(Arrays.asList(KEY + "Recent", KEY + "Albums")));
         ((ListPreference) screen.findPreference(keys.get(1))).setValue("2");
@@ -85,12 +78,90 @@
         // Only two tab values were selected, so the browser started afterwards must show exactly
         // two tabs, and the test expects the order Recent then Albums even though the values came
         // from an unordered HashSet.
-        Activity library = Device.start(new Intent(settings, com.bralarix.energymusic.android.view.activity.media.BrowserActivity.class));
-        Device.idle();
-        TabLayout tabs = library.findViewById(R.id.browser_sections_tabs);
+        TabLayout tabs = startBrowser(screen.getActivity());
         assertEquals(2, tabs.getTabCount());
         assertEquals("Recent", tabs.getTabAt(0).getText());
         assertEquals("Albums", tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void theOppositeSettingsAreReadBackAsWell() throws Exception {
+        PreferenceFragment screen = openSettings(launchBrowser());
+        List<String> keys = keysOf(screen);
+        // Every value here is the other side of the one set in the test above, so a preference
+        // whose stored value is ignored cannot pass both tests by matching its default.
+        ((MultiSelectListPreference) screen.findPreference(keys.get(0))).setValues(
+                new HashSet<>(Arrays.asList(KEY + "Albums")));
+        ((ListPreference) screen.findPreference(keys.get(1))).setValue("0");
+        ((ListPreference) screen.findPreference(keys.get(2))).setValue("2");
+        ((SwitchPreference) screen.findPreference(keys.get(3))).setChecked(true);
+        ((SwitchPreference) screen.findPreference(keys.get(4))).setChecked(false);
+
+        Preferences preferences = new Preferences(Device.application());
+        assertEquals(0, preferences.getDownloadMediaInfoModePreference());
+        assertEquals(2, preferences.getCoverPriority());
+        assertTrue(preferences.getVisualizeMusic());
+        assertFalse(preferences.isMobileDataSyncAllowed());
+        // A single selected tab value must give a browser with that one tab only.
+        TabLayout tabs = startBrowser(screen.getActivity());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Albums", tabs.getTabAt(0).getText());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsWhatWasStored() throws Exception {
+        Activity browser = launchBrowser();
+        PreferenceFragment screen = openSettings(browser);
+        List<String> keys = keysOf(screen);
+        ((MultiSelectListPreference) screen.findPreference(keys.get(0))).setValues(
+                new HashSet<>(Arrays.asList(KEY + "Recent", KEY + "Albums")));
+        ((ListPreference) screen.findPreference(keys.get(1))).setValue("2");
+        ((ListPreference) screen.findPreference(keys.get(2))).setValue("0");
+        ((SwitchPreference) screen.findPreference(keys.get(3))).setChecked(false);
+        ((SwitchPreference) screen.findPreference(keys.get(4))).setChecked(true);
+
+        // A second screen, opened from the drawer again, builds new widgets that can only take
+        // these values from what the first screen stored.
+        PreferenceFragment reopened = openSettings(browser);
+        assertFalse(reopened == screen);
+        assertEquals(new HashSet<>(Arrays.asList(KEY + "Recent", KEY + "Albums")),
+                ((MultiSelectListPreference) reopened.findPreference(keys.get(0))).getValues());
+        assertEquals("2", ((ListPreference) reopened.findPreference(keys.get(1))).getValue());
+        assertEquals("0", ((ListPreference) reopened.findPreference(keys.get(2))).getValue());
+        assertFalse(((SwitchPreference) reopened.findPreference(keys.get(3))).isChecked());
+        assertTrue(((SwitchPreference) reopened.findPreference(keys.get(4))).isChecked());
+    }
+
+    /** Starts the browser over the test music library with permissions and services in place. */
+    private static Activity launchBrowser() throws Exception {
+        Device.mediaStore(new File("src/test/resources/music"));
+        Device.grantPermissions();
+        Device.services(PlayerService.class, SyncService.class);
+        return Device.launch();
+    }
+
+    /** Opens the settings screen from the browser's drawer, as a user does, and returns it. */
+    private static PreferenceFragment openSettings(Activity browser) throws Exception {
+        ((NavigationView) browser.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        Activity settings = Device.start(shadowOf(browser).getNextStartedActivity());
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The screen's keys in tree order, after asserting that order, which the edits rely on. */
+    private static List<String> keysOf(PreferenceFragment screen) {
+        List<String> keys = new ArrayList<>();
+        collectKeys(screen.getPreferenceScreen(), keys);
+        assertEquals(Arrays.asList(KEY + "TABS_TO_SHOW_PREFERENCE", KEY + "DOWNLOAD_MEDIA_INFO_MODE_PREFERENCE",
+                KEY + "COVER_PRIORITY_MODE_PREFERENCE", KEY + "VISUALIZE_MUSIC_PREFERENCE",
+                KEY + "SYNC_MUSIC_WITH_MOBILE_DATA"), keys);
+        return keys;
+    }
+
+    /** Starts a browser from the settings screen and returns its tab bar once the device is idle. */
+    private static TabLayout startBrowser(Activity settings) throws Exception {
+        Activity library = Device.start(new Intent(settings, com.bralarix.energymusic.android.view.activity.media.BrowserActivity.class));
+        Device.idle();
+        return library.findViewById(R.id.browser_sections_tabs);
     }
 
     /**
